Sending a notification on the channel screen only works by tapping the send button. Pressing the keyboard's send action, or Enter on a hardware keyboard, does nothing useful. It should send the typed message exactly as the button does, with the same empty-text check.

Today the text box `newNotification` is only read inside the click listener attached to `sendNotification`. That listener trims the text and rejects blank input with `error_field_required`. Otherwise it saves a `Notificacion` with `canal`, `mensaje` and `autor`, and on success clears the box and calls `load()`. The box itself has no editor action listener and no IME options set here. The keyboard's action key therefore does whatever the layout defaults to, which is probably "done" or "next". A user who types a message and presses the keyboard's action key gets no send.

I want the keyboard path to behave identically to the button, not to be a second copy of the save logic. So the anonymous listener moves into a local `final View.OnClickListener send`. The button gets that same object, and the editor action listener calls `send.onClick(v)`. The body does not use its `View` argument, so passing the `TextView` is harmless. I set `IME_ACTION_SEND` on the box so soft keyboards show a send key. If the layout declares the field multi-line, the keyboard may still show Enter instead; that needs checking in the layout.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEND`. The second is a hardware Enter key with `ACTION_DOWN`. Checking only the down event matters, because a single-line `TextView` can report the key on both down and up, and matching both would send twice. `event` can be null for soft-keyboard actions, so it is guarded. Any other action returns false, so the default handling still applies. The changes needed are the three imports (`KeyEvent`, `EditorInfo`, `TextView`) and the restructuring in `onCreate`. `load()` is still called at the end of `onCreate`, so the initial fill is unchanged.

Take typing "hola" and pressing the keyboard's send key. Today nothing is saved. With the change, a `Notificacion` with `mensaje` "hola" is saved, the box clears and the list reloads. Typing three spaces and pressing send shows the required-field error and saves nothing, just as tapping the button does. A test should fire `onEditorAction(IME_ACTION_SEND)` on the box with blank text and check that the error is set. A second test should check that an Enter key-up event alone does not trigger a send.

@@ -14,10 +14,13 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.parse.FindCallback;
 import com.parse.ParseException;
@@ -68,7 +71,8 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		((ListView) findViewById(R.id.notificationsList)).setAdapter(adapter);
 		final EditText message = (EditText) findViewById(R.id.newNotification);
-		findViewById(R.id.sendNotification).setOnClickListener(new View.OnClickListener() {
+		// Shared by the send button and the keyboard's send action so both behave the same.
+		final View.OnClickListener send = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Trimming means a message of only spaces is rejected like an empty one.
@@ -97,6 +101,20 @@
 					}
 				});
 			}
+		};
+		findViewById(R.id.sendNotification).setOnClickListener(send);
+		message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of a hardware Enter counts, so one press sends once.
+				if (actionId == EditorInfo.IME_ACTION_SEND || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					send.onClick(v);
+					return true;
+				}
+				return false;
+			}
 		});
 		load();
 	}
